An ENI export can finish without producing anything. When the expedient export or the document export gives back no result, the operation logs its normal end and returns the parameters with no ENI set, so the caller cannot tell this from a good export. An exported document list with gaps or foreign entries also goes unchecked into the zip.

An export should end either with a complete ENI or with an IllegalStateException that says which expedient and archive failed and why, and the transaction should roll back. If the expedient export yields nothing usable, the document export should not start. Complete exports, including ones with an empty document list, must work as they do now.

The heart of the problem is the condition around setEni. The zip is built only when both expObj and documentos are non-null, and there is no else branch. When either one is null, the method goes straight on to the "[FIN] doTransaction" log line and returns input, exactly as it does after a good export. The comment above the condition even says so: input comes back without an ENI. For an operation whose whole purpose is to place that zip on the parameters, that is a failure presented as a success.

A second weakness sits just above. The document result is cast to a list of DocumentObject under a SuppressWarnings annotation. At run time that cast only proves that the object is a List. A null entry, or an entry of another type, passes unnoticed and reaches getEniExpedientZip, where it either breaks far from its cause or, worse, is probably skipped and leaves a package with a document missing.

So I want one rule for the method: it returns only with an ENI in place, and in every other case it throws. That means checking three things, namely the expedient result, the document list with its entries, and the zip itself. The last one matters because a null from getEniExpedientZip would today be stored as it is and leave the caller in the same position as the skipped condition does.

The smallest fix would be an else branch that throws. I decide against it because it cannot say which of the two results was missing, and it leaves the unchecked cast alone. Logging a warning and still returning input is no better, since the caller is the one who needs to know and the returned object would look the same. Checking each result as it arrives gives a precise reason and lets the later code assume good values.

For the exception type I choose IllegalStateException. ServiceException is the natural candidate in this class, but these lines only catch and rethrow it and never build one, so I would be guessing at how it is constructed. The standard exception fits the meaning well enough: a collaborating operation returned normally but left the export in a state that cannot be completed. The price is that a caller that handles only ServiceException will see an unchecked exception pass by. That has to be checked where the operation is invoked, and the Javadoc should name the exception openly.

The rollback works without touching the annotation. rollbackFor names ServiceException, and that adds a rule to Spring's default and does not replace it. The default already rolls back for unchecked exceptions, so an IllegalStateException leaving the method undoes whatever the two exports did in the transaction. Today the silent case returns normally, which lets the transaction commit work for an export that never produced its file.

Checking the expedient immediately has one visible effect on order. At present the document export runs even if expObj is already null, and its result is then thrown away. With the check wrapped around the first call, the failure comes before documentExportEniBusinessOperation is called at all. Since no zip could be built from that point on, the extra work has no value.

Take an expedient whose identifier prints as 15 in archive 2, where the expedient operation returns an object and the document operation returns null. Under the present lines the condition is false, setEni is not called, and input is returned after the usual closing log. Under the new lines the list check fails, and the message reads "No se ha generado el ENI del expediente 15 (archivo 2): la operacion de documentos no ha devuelto la lista de documentos".

Now take the same expedient with a list of three entries whose second one is null. Today both results are non-null, so the list goes to the zip builder with the hole in it. With the new check the loop copies the first entry, stops at the second and reports "el documento 2 de 3 no se ha exportado". The position comes from the number already copied plus one, so it counts from one, as a person reading the message would.

An empty list needs care, because it is not the same as a missing one. An expedient without documents gives a non-null list of size zero, the present condition accepts it, and the zip is built. The new loop simply does not run, an empty list is returned, and the zip builder is called as before. A null list stays different: if the document operation answers null for an expedient that has no documents, that case turns from a silent gap into an error. I think that is right, because no ENI comes out of it today either, but that operation's behaviour should be checked.

Copying the entries into a new ArrayList lets the compiler see a real List of DocumentObject and makes the SuppressWarnings annotation unnecessary. The zip builder then receives a copy with the same entries in the same order, not the very list the operation returned. A wrong type for the whole result, which now ends in a ClassCastException at the cast, becomes the same descriptive failure as a null, because instanceof is false for both. The zip check is generic so that the value keeps whatever type getEniExpedientZip returns on its way to setEni.

Some surroundings have to follow. The existing catch blocks log the end of the method and rethrow, so the new exception gets a block of the same shape and the log stays balanced for this failure too. The Javadoc speaks of both catch blocks, which stops being true with a third, and the file header describes the zip as simply built from both results. Both texts should state the new guarantee. doTransactionFile keeps returning null, since it is a separate entry point and nothing in this need says what it should do.

Tests should use stubs for the two operations and for fileSupport. A good expedient with two documents must set the ENI and hand both documents over in order, and an empty list must still set it. A null expedient must throw and leave the document operation uncalled. A null list, a list with a null entry, a list with a foreign entry and a null zip must each throw IllegalStateException without calling setEni, with the expedient and archive identifiers in the message. Finally, a ServiceException and a UtilException from the collaborators must come out as the same instances, which guards against the new checks swallowing or wrapping them.

@@ -2,8 +2,9 @@
  * Exports an expedient and its documents as an ENI zip placed on the OperationParameters.
  * checkParametros validates the expedient parameters, loads the documents into the shared
  * parameters and validates them through the document-level operation. doTransaction runs the
- * expedient export, then the document export, and builds the zip from both results. doPost
- * forwards to both operations in that same order.
+ * expedient export, then the document export, and builds the zip from both results. It checks
+ * each result as it arrives and throws if one is missing or incomplete, so it never returns
+ * without an ENI. doPost forwards to both operations in that same order.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.impl;
 
@@ -18,6 +19,7 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,9 +73,13 @@
 	}
 
 	/**
-	 * Exceptions here are not wrapped: both catch blocks only log and rethrow the same exception.
+	 * Returns only with the ENI zip set on input. The document export is not started when the
+	 * expedient export gives no usable result.
+	 * Exceptions here are not wrapped: the catch blocks only log and rethrow the same exception.
 	 * rollbackFor names ServiceException only, so whether a UtilException rolls back follows
-	 * Spring's default rule, which covers unchecked exceptions.
+	 * Spring's default rule, which covers unchecked exceptions and so the IllegalStateException.
+	 *
+	 * @throws IllegalStateException if the expedient, any of the documents or the zip is missing
 	 */
 	@Override
 	@Transactional(rollbackFor=ServiceException.class)
@@ -83,20 +89,16 @@
 		try {
 
 			// Se realizan las operaciones de exportar el expediente
-			ExpedientObject expObj = (ExpedientObject) expedientExportEniBusinessOperation
-					.doTransaction(input.getExpedientOperationParameters());
+			ExpedientObject expObj = comprobarExpediente(
+					expedientExportEniBusinessOperation.doTransaction(input.getExpedientOperationParameters()), input);
 
 			// Se realizan las operaciones de exportar los documentos
-			@SuppressWarnings("unchecked")
-			List<DocumentObject> documentos = (List<DocumentObject>) documentExportEniBusinessOperation
-					.doTransaction(input);
+			List<DocumentObject> documentos = comprobarDocumentos(
+					documentExportEniBusinessOperation.doTransaction(input), input);
 
-			// The document operation's result is cast unchecked to a list of DocumentObject. The
-			// zip is built only when both the expedient and that list are non-null; otherwise
-			// input comes back without an ENI.
-			if (expObj != null && documentos != null) {
-				input.setEni(fileSupport.getEniExpedientZip(expObj, documentos));
-			}
+			// Both results are complete at this point. The list may be empty, and the zip is
+			// built in that case too.
+			input.setEni(comprobarZip(fileSupport.getEniExpedientZip(expObj, documentos), input));
 
 			logger.info("[FIN] doTransaction");
 			return input;
@@ -106,7 +108,10 @@
 		} catch (UtilException e) {
 			logger.info("[FIN] doTransaction");
 			throw e;
-      }
+		} catch (IllegalStateException e) {
+			logger.info("[FIN] doTransaction");
+			throw e;
+		}
 
 	}
 
@@ -125,4 +130,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the expedient export result with its type, or fails if it is null or another type.
+	 */
+	private ExpedientObject comprobarExpediente(Object resultado, OperationParameters input) {
+		if (!(resultado instanceof ExpedientObject)) {
+			throw exportacionIncompleta("la operacion de expediente no ha devuelto el expediente", input);
+		}
+		return (ExpedientObject) resultado;
+	}
+
+	/**
+	 * Copies the document export result into a typed list, in the same order. Fails if there is
+	 * no list or if any entry is not a document; an empty list is valid.
+	 */
+	private List<DocumentObject> comprobarDocumentos(Object resultado, OperationParameters input) {
+		if (!(resultado instanceof List)) {
+			throw exportacionIncompleta("la operacion de documentos no ha devuelto la lista de documentos", input);
+		}
+		List<?> exportados = (List<?>) resultado;
+		List<DocumentObject> documentos = new ArrayList<DocumentObject>(exportados.size());
+		for (Object exportado : exportados) {
+			if (!(exportado instanceof DocumentObject)) {
+				throw exportacionIncompleta("el documento " + (documentos.size() + 1) + " de "
+						+ exportados.size() + " no se ha exportado", input);
+			}
+			documentos.add((DocumentObject) exportado);
+		}
+		return documentos;
+	}
+
+	private <T> T comprobarZip(T zip, OperationParameters input) {
+		if (zip == null) {
+			throw exportacionIncompleta("no se ha podido construir el zip", input);
+		}
+		return zip;
+	}
+
+	private IllegalStateException exportacionIncompleta(String motivo, OperationParameters input) {
+		return new IllegalStateException("No se ha generado el ENI del expediente "
+				+ input.getExpedientOperationParameters().getIdentificadorExpediente() + " (archivo "
+				+ input.getExpedientOperationParameters().getIdentificadorArchivo() + "): " + motivo);
+	}
+
 }
